When a business selector chip is recycled, it can keep parts of the business it showed before. Binding an empty paging placeholder changes nothing, so the old name and highlight stay and a tap still selects the old business. When a real business is bound, its name appears at once, but the selected state can follow later. A chip should always match what was bound last: name, selected state and tap target should change together. A placeholder should be blank, unselected when a selection is known, and not tappable. Otherwise users can misread or change the wrong selection.

The holder shows three things that depend on the bound business: the chip text, the chip state and the click listener. At present they are updated by two separate mechanisms. The text and the listener are set directly inside `data?.let` in `onBindViewHolder`. The chip state is set by a flow pipeline in the init block, which reacts to `dataProcessor`. Because the holder is recycled, any of the three that is not replaced on a bind still belongs to the previous business.

The clearest failure is a null bind. `onBindViewHolder` accepts a nullable `BusinessPreview`, and null is probably what paging passes for a placeholder. The whole body is inside `data?.let`, so a null bind does nothing at all. Suppose the selection is ["b1","b3"] and the holder showed "b3". After a null bind, the chip still has the name of "b3", is still ACTIVE, and a tap calls `onClicked` with the "b3" preview. The pipeline also keeps checking "b3" against each new selection, because `dataProcessor` was never reset.

The second problem is timing. Assigning `dataProcessor.value` only offers the new business to the collector, and `changeChipState` runs when that collector is resumed in `coroutineScope`. If the dispatcher queues that work, rebinding from "b3" to "b2" shows the name of "b2" while the chip is still ACTIVE. It becomes NOT_SELECTED only when the queued work runs. With an immediate main dispatcher the gap may never be noticeable, but the bind code should not depend on which dispatcher the scope happens to use.

I could fix only the placeholder case by setting `dataProcessor.value` to null and clearing the text and listener. That would leave the state on the asynchronous path, and it would check a placeholder against a null id. The selection is a `List<String?>`, so a list that contains null would make an empty chip ACTIVE. Instead, I keep the latest selection and the bound business as two plain properties, `selectedIds` and `boundBusiness`, and compute the state from them in one function, `renderChipState`. Both the collector and `onBindViewHolder` call it, so the membership rule exists in one place and a bind can apply it synchronously.

With that, the flow only has to deliver selections. `flatMapLatest`, `map` and `MutableStateFlow` are no longer needed, and the init block becomes a single `onEach` that stores the list and refreshes the chip. For the rebind to "b2" with ["b1","b3"], `contains` returns false and NOT_SELECTED is applied before `setText` is called, all within the same bind. For a null bind, `boundBusiness` is null, so the chip becomes NOT_SELECTED, the text becomes empty and the listener is removed. I also set `isClickable` to false, because removing a listener does not reset that flag. The next real bind calls `setOnClickListener` with a listener, which makes the view clickable again.

Two cases without a selection have to keep working. If the processor is null, `selectedIds` stays null and `renderChipState` returns early, so the holder still never changes the chip state; a placeholder then only loses its text and its listener. If the processor exists but has not emitted yet, the early return leaves the chip as it is, and the first list sets the state when it arrives. A newly created holder can therefore still wait for its first selection, but it has no previous business to show by mistake.

There are two small differences in when the state is applied. Rebinding an equal preview used to emit nothing, because `StateFlow` skips equal values, whereas now the same state is applied again. That should be harmless, since it is the state the selection calls for. Also, an unbound holder is no longer matched against a null id. A bound business is still checked with its own id exactly as before, even if that id is null.

Plain properties give up the thread safety of `MutableStateFlow`. The collector already changes a view, so the scope probably runs on the main thread, where binding happens too. That should be confirmed where the adapter's scope is chosen, and I state the assumption in the comment on the properties. `BusinessesSelectorAdapter` creates holders through `Factory`, whose use does not have to change.

A test should use a dispatcher that does not run queued work by itself. After ["b1","b3"] has been delivered, it should bind "b3", then "b2", and expect NOT_SELECTED without advancing the dispatcher. It should then bind "b3" followed by null and expect empty text, NOT_SELECTED and no `onClicked` call on a tap. A new selection that contains null should leave that placeholder unselected, and binding a business again should restore its name and its click.

@@ -1,9 +1,8 @@
 /*
  * Shows a business as a selectable chip whose state follows an external stream of selected ids.
- * The init block combines that stream with the currently bound business and re-evaluates
- * membership whenever either one changes. It runs for the lifetime of the given scope.
- * onBindViewHolder feeds the bound business into that pipeline and sets the chip text and click
- * listener.
+ * The init block keeps the latest selection for the lifetime of the given scope and re-evaluates
+ * membership whenever it changes. onBindViewHolder replaces the chip state, text and click
+ * listener in one call, and resets them for a placeholder.
  */
 package com.quarirel.contacts.ui.viewholders.business
 
@@ -18,10 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class BusinessesSelectorViewHolder(
@@ -32,10 +28,15 @@
 ): PagingViewHolder<BusinessPreview>(binding.root) {
 
     /**
-     * Holds the bound business for the init pipeline and starts as null. Before the first bind,
-     * the chip state is checked against a null id.
+     * The business on the chip, or null before the first bind and while a placeholder is shown.
      */
-    private val dataProcessor = MutableStateFlow<BusinessPreview?>(null)
+    private var boundBusiness: BusinessPreview? = null
+
+    /**
+     * The latest selection, or null until the processor emits. This property and boundBusiness
+     * are not synchronized, so the given scope has to run on the main thread.
+     */
+    private var selectedIds: List<String?>? = null
 
     class Factory {
         fun create(
@@ -52,29 +53,41 @@
     }
 
     /**
-     * flatMapLatest drops the inner mapping for an older selection when a new list arrives. For
-     * example, with selection ["b1","b3"], binding "b3" emits true and gives ACTIVE, and rebinding
-     * to "b2" emits false and gives NOT_SELECTED. With a null processor nothing is collected and
-     * the chip state is never changed here.
+     * Stores each new selection and refreshes the chip for the business bound at that moment.
+     * With a null processor nothing is collected and the chip state is never changed.
      */
     init {
-        // Marks the chip active while the bound business is among the selected ids
-        processor?.flatMapLatest { selected ->
-             dataProcessor.map { preview -> selected.contains(preview?.id) }
-        }?.onEach {
-            if (it) {
-                binding.businessSelectorChip.changeChipState(ChipState.ACTIVE)
-            } else {
-                binding.businessSelectorChip.changeChipState(ChipState.NOT_SELECTED)
-            }
+        processor?.onEach { selected ->
+            selectedIds = selected
+            renderChipState()
         }?.launchIn(coroutineScope)
     }
 
+    /**
+     * Marks the chip active while the bound business is among the selected ids. For example, with
+     * selection ["b1","b3"], "b3" gives ACTIVE, while "b2" or a placeholder gives NOT_SELECTED.
+     * The chip is left as it is until a selection is known.
+     */
+    private fun renderChipState() {
+        val selected = selectedIds ?: return
+        val isSelected = boundBusiness?.let { selected.contains(it.id) } ?: false
+        binding.businessSelectorChip.changeChipState(
+            if (isSelected) ChipState.ACTIVE else ChipState.NOT_SELECTED
+        )
+    }
+
     override fun onBindViewHolder(data: BusinessPreview?, imageScaler: Scalable) {
-        data?.let {
-            // Assigning the value here re-triggers the chip-state check. StateFlow skips a value
-            // equal to the current one, so rebinding an equal preview emits nothing.
-            dataProcessor.value = it
+        // The state is applied here directly, so a recycled chip never waits for the collector.
+        boundBusiness = data
+        renderChipState()
+        if (data == null) {
+            binding.businessSelectorChip.setText("")
+            binding.root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            binding.root.isClickable = false
+            return
+        }
+        data.let {
             binding.businessSelectorChip.setText(it.name)
             // The listener is replaced on each bind so that it captures the current preview.
             binding.root.setOnClickListener{ _ -> onClicked(it) }
